The local high score list mixes every name ever typed on the device. When several people share a phone, nobody can see their own best runs or where a new result ranks against their own earlier results. The helper can only return the whole table and rank a record against everyone. It should also be able to return one player's records, sorted by score, combo or number, and rank a record among that player's rows only. The existing whole-table list, ranking and clearing must behave exactly as they do now.

Today the helper offers two read paths. getAllScores returns every row of highscores_table sorted descending by the column chosen through Order. getScorePosition counts the rows whose chosen column is at least the record's value and adds one. Neither path can be narrowed. The playerName column is written by addScore and read back into each ScoreObject, but no query ever filters on it. Any per-player view would have to pull the whole table and filter it in memory. Per-player ranking is worse: the caller would have to rebuild the ">= value, plus one" rule itself, and the two rankings could drift apart.

The table already holds everything needed, so this does not touch the schema. That matters here. The constructor pins version 1, and onUpgrade drops the table, so adding a column or an index would cost every user their saved scores. The per-player queries only add a "playerName = ?" condition to the queries the class already runs.

Before adding anything I have to deal with how the queries are written. The projection {"_id", "playerName", "score", "number", "combo"} is repeated six times across the two methods. Its order is not the table's order, because the cursor reading code passes columns 0 to 4 into the ScoreObject constructor as id, name, score, number and combo. Each method also has its own three-way switch that differs only in the column name. Adding two more methods on top of that would mean twelve copies of the projection and two more switches to keep in step. So I pull the projection into one COLUMNS constant. The comment explaining its order moves with it, now pointing at readScores, the private method that reads the cursor.

I put the column choice in a private orderColumn(Order) that returns "score", "combo" or "number". NUMBER stays on the default branch there, just as in the old switches. Any Order value other than SCORE or COMBO still means number, so the Javadoc on the enum still holds once it names the new switches. getAllScores then becomes a single query with orderColumn(order) + " DESC" as the sort. That produces exactly the "score DESC", "combo DESC" and "number DESC" strings it builds today.

The cursor-to-list loop moves into readScores(Cursor). The comment about moveToFirst returning false on an empty result moves with it. That guarantee, an empty list rather than null, now covers both the full list and the per-player list. The per-player list can be empty much more often, for instance for a name with no saved runs.

The new getPlayerScores(String playerName, Order order) runs the same query as getAllScores. It adds the selection "playerName = ?" and passes the name as a bound argument rather than concatenating it into the SQL. Names are free text typed by players, so binding is the only sensible way to put them in a condition. The comparison uses SQLite's default binary collation, so "Player" and "player" are two different players. I note that in a comment because a caller building a name picker needs to know. A null name is not a valid argument: the column is NOT NULL, so no stored row could match anyway. I leave it at that rather than inventing a fallback meaning.

For ranking, I considered a second copy of getScorePosition with an extra condition. That would be a third switch over the same three values, so I chose a private countPosition(ScoreObject, Order, boolean samePlayerOnly) that both public methods call. getScorePosition passes false. The new getPlayerScorePosition passes true, which appends " AND playerName = ?" to the selection and adds the record's own getmPlayerName() as the second argument. The value being compared still comes from getmScore, getmCombo or getmNumber according to the order, with number on the default branch. The column comes from orderColumn, so the column and the value cannot disagree.

For the global case the built selection is "score >=?", "combo >=?" or "number >=?". The argument is Integer.toString of the value, and the query now uses COLUMNS instead of the inline array, which has the same content. The count is still cursor.getCount() + 1. getScorePosition therefore returns the same numbers as before for every input, ties included. The class promises that ties rank ahead and that a record already stored is counted against itself. The existing comment says so, and I keep that paragraph, adding a sentence about the per-player variant. The main activity asks for positions before calling addScore, and that order works the same for both variants.

A worked example makes the difference concrete. Say the table holds P1 with score 50, P2 with score 40 and P1 with score 30, and the record to rank is P1 with score 35, ordered by SCORE. getScorePosition counts the rows with score >= 35, which are 50 and 40, and returns 3 as it does now. getPlayerScorePosition counts the rows with score >= 35 and playerName P1, which is only 50, and returns 2. getPlayerScores("P1", SCORE) returns the 50 row then the 30 row. getAllScores(SCORE) still returns 50, 40, 30.

A tie case checks that the shared code keeps the documented rule. With the same table, a P1 record of exactly 50 gets global position 2, since only the 50 row matches and one is added. Its per-player position is also 2, because that row belongs to P1. A P2 record of 50 gets global position 2 but per-player position 1, since P2 has no row at 50 or above. A player with no rows at all always gets per-player position 1.

The rest of the class stays as it is. onCreate, onUpgrade, addScore and clearScores are untouched. Every public method except onCreate and onUpgrade, including the two new ones, still opens the database, runs one statement and closes any cursor and the database before returning, so the file header can now say so instead of listing four names. I update the header to mention per-player reads and per-player ranking. The enum Javadoc, which talks about "both queries" and "each switch", becomes false once there is a single orderColumn plus the value switch in countPosition, so I reword it to name those two.

Nothing callers rely on changes name or signature. getAllScores(Order), getScorePosition(ScoreObject, Order), addScore and clearScores keep their parameters and return types. The Order enum keeps its three constants in the same order, and the adapters that receive Order.COMBO and Order.NUMBER are unaffected. The settings screen's clearScores call and the tests that expect an empty list after clearing behave as before, because the delete path is not touched and readScores still returns an empty list for an empty cursor.

A test should pin down three things. First, getScorePosition gives the same results as before, including the existing combo case and a tie, so the refactor is proven neutral. Second, getPlayerScorePosition counts only the record's own name: two names with interleaved values, checked under each of the three orders so that both orderColumn and the value switch are exercised. Third, getPlayerScores returns only matching rows in descending order, returns an empty list for an unknown name, and treats names that differ only in case as separate players.

@@ -1,10 +1,10 @@
 /*
  * Stores local high score records in one SQLite table and reads them back ranked by score, combo
- * or number. onCreate builds the table, and onUpgrade drops and rebuilds it, which discards every
- * stored row. addScore, getAllScores, clearScores and getScorePosition each open the database, run
- * one insert, query or delete, and close it before returning, so no connection is held between
- * calls. getScorePosition ranks a record by counting the rows whose chosen column is at least as
- * large.
+ * or number, either for everyone or for a single player name. onCreate builds the table, and
+ * onUpgrade drops and rebuilds it, which discards every stored row. Every public method opens the
+ * database, runs one insert, query or delete, and closes it before returning, so no connection is
+ * held between calls. getScorePosition ranks a record by counting the rows whose chosen column is
+ * at least as large; getPlayerScorePosition does the same among that player's own rows.
  */
 package pl.prirerel.plusone;
 
@@ -19,6 +19,11 @@
 public class HighscoreDatabaseHelper extends SQLiteOpenHelper {
     final static String databaseName = "highscores.db";
     Context mContext;
+
+    // Projection shared by every query. It lists _id, playerName, score, number, combo in that
+    // order, not in table order, because readScores feeds the ScoreObject constructor as id, name,
+    // score, number, combo.
+    private static final String[] COLUMNS = new String[]{"_id", "playerName", "score", "number", "combo"};
 
     public HighscoreDatabaseHelper(Context context) {
         // Schema version 1 is fixed here; passing a higher number makes SQLiteOpenHelper call
@@ -63,35 +68,24 @@
     }
 
     public ArrayList<ScoreObject> getAllScores(Order order) {
-        ArrayList<ScoreObject> scores = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor;
+        Cursor cursor = db.query("highscores_table", COLUMNS, null, null, null, null, orderColumn(order) + " DESC");
 
-        switch (order) {
-            case SCORE:
-                // The projection lists _id, playerName, score, number, combo in that order, not in
-                // table order, because the cursor indexes read below feed the ScoreObject
-                // constructor as id, name, score, number, combo.
-                cursor = db.query("highscores_table", new String[]{"_id", "playerName", "score", "number", "combo"}, null, null, null, null, "score DESC");
-                break;
-            case COMBO:
-                cursor = db.query("highscores_table", new String[]{"_id", "playerName", "score", "number", "combo"}, null, null, null, null, "combo DESC");
-                break;
-            default:
-                cursor = db.query("highscores_table", new String[]{"_id", "playerName", "score", "number", "combo"}, null, null, null, null, "number DESC");
-                break;
-        }
+        ArrayList<ScoreObject> scores = readScores(cursor);
+        cursor.close();
+        db.close();
+        return scores;
+    }
 
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                ScoreObject scoreObject = new ScoreObject(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
-                scores.add(scoreObject);
-            } while (cursor.moveToNext());
-        }
+    public ArrayList<ScoreObject> getPlayerScores(String playerName, Order order) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Names are compared exactly with SQLite's default binary collation, so "Player" and
+        // "player" count as two different players.
+        Cursor cursor = db.query("highscores_table", COLUMNS, "playerName = ?", new String[]{playerName}, null, null, orderColumn(order) + " DESC");
+
+        ArrayList<ScoreObject> scores = readScores(cursor);
         cursor.close();
         db.close();
         return scores;
@@ -107,30 +101,47 @@
     }
 
     public int getScorePosition(ScoreObject scoreObject, Order order) {
+        return countPosition(scoreObject, order, false);
+    }
+
+    public int getPlayerScorePosition(ScoreObject scoreObject, Order order) {
+        return countPosition(scoreObject, order, true);
+    }
+
+    private int countPosition(ScoreObject scoreObject, Order order, boolean samePlayerOnly) {
         SQLiteDatabase db = this.getReadableDatabase();
         int scorePosition;
         Cursor cursor;
 
-        int score = scoreObject.getmScore();
-        int combo = scoreObject.getmCombo();
-        int number = scoreObject.getmNumber();
-
+        int value;
         switch (order) {
             case SCORE:
-                cursor = db.query("highscores_table", new String[]{"_id", "playerName", "score", "number", "combo"}, "score >=?", new String[]{Integer.toString(score)}, null, null, null);
+                value = scoreObject.getmScore();
                 break;
             case COMBO:
-                cursor = db.query("highscores_table", new String[]{"_id", "playerName", "score", "number", "combo"}, "combo >=?", new String[]{Integer.toString(combo)}, null, null, null);
+                value = scoreObject.getmCombo();
                 break;
             default:
-                cursor = db.query("highscores_table", new String[]{"_id", "playerName", "score", "number", "combo"}, "number >=?", new String[]{Integer.toString(number)}, null, null, null);
+                value = scoreObject.getmNumber();
                 break;
         }
+
+        String selection = orderColumn(order) + " >=?";
+        String[] selectionArgs;
+        if (samePlayerOnly) {
+            selection += " AND playerName = ?";
+            selectionArgs = new String[]{Integer.toString(value), scoreObject.getmPlayerName()};
+        } else {
+            selectionArgs = new String[]{Integer.toString(value)};
+        }
+
+        cursor = db.query("highscores_table", COLUMNS, selection, selectionArgs, null, null, null);
 
         // The position is the number of rows whose value is greater than or equal to the given
         // one, plus one, so ties rank ahead. For example, with stored scores 50, 40 and 30, a
         // score of 40 matches 50 and 40 and gets position 3. A row already stored for this same
-        // record is counted too.
+        // record is counted too. With samePlayerOnly, only rows carrying the record's player name
+        // are counted.
         scorePosition = cursor.getCount() + 1;
 
         cursor.close();
@@ -139,9 +150,34 @@
         return scorePosition;
     }
 
+    // NUMBER, like any value other than SCORE and COMBO, selects the number column.
+    private static String orderColumn(Order order) {
+        switch (order) {
+            case SCORE:
+                return "score";
+            case COMBO:
+                return "combo";
+            default:
+                return "number";
+        }
+    }
+
+    private static ArrayList<ScoreObject> readScores(Cursor cursor) {
+        ArrayList<ScoreObject> scores = new ArrayList<>();
+        // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
+        // returned rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                ScoreObject scoreObject = new ScoreObject(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
+                scores.add(scoreObject);
+            } while (cursor.moveToNext());
+        }
+        return scores;
+    }
+
     /**
-     * Chooses the ranking column for both queries; NUMBER is reached through the default branch in
-     * each switch.
+     * Chooses the ranking column for every query; NUMBER is reached through the default branch of
+     * orderColumn and of the value switch in countPosition.
      */
     public enum Order {SCORE,
         COMBO,
